The request body helpers on NetManager always write null values into the JSON, including null fields of objects nested inside the map. Some endpoints treat a missing field differently from an explicit null, and a caller cannot express the first case for a nested object without rebuilding it by hand. Let callers choose, per call, to leave out keys and fields that are null, for plain and stamped bodies and in every form of the helpers. A stamped body without params then carries no data field. Null list elements should stay. Existing Kotlin and Java calls must keep sending exactly what they send today.

Both body builders, createRequestBody and createStampedRequestBody, make their Gson with GsonBuilder().serializeNulls().create(). That fixes one policy for every request: a null value is always written as an explicit null. The policy is deliberate, since the comment in createRequestBody says that a map holding "a" to null is sent as {"a":null}. What is missing is a way for one request to ask for the opposite.

For a top-level key the caller has a workaround, because it can avoid putting the key in the map. That stops working when a value in the map is itself an object with nullable fields. Gson walks into that object, and serializeNulls applies there too, so each unset field goes out as null. The only escape today is to flatten the object into another map by hand and skip the nulls, which every caller would have to repeat.

The decision belongs where the Gson is configured. I add an omitNulls parameter to both builders, with false as its default, and move the Gson setup into a private createRequestGson. This function calls serializeNulls unless omitNulls is true. Gson's own default is to leave null fields and null map values out, so omitting needs no custom serializer, only the absence of that one call.

I consider filtering the map before serialization, for example by dropping entries whose value is null. It looks simpler, but it only handles the top level and leaves nested objects as they are, which is the case that lacks a workaround. It would also copy the map for something Gson already does while writing. Simply removing serializeNulls for everyone is not acceptable either, because servers probably depend on some of the explicit nulls that go out today.

The two builders currently repeat the same GsonBuilder chain. With the condition added, repeating it would mean two copies of a branch that must agree, so one private helper is justified. It still creates a Gson on each call, as the present lines do. I leave that alone because reusing instances is a separate question from what the JSON contains.

Take a map that holds only "cursor" to null. Today createRequestBody gives {"cursor":null}, and with the default it still gives {"cursor":null}. With omitNulls = true the same map gives {}. If the map holds "filter" to an object whose name field is "x" and whose level field is null, today's output is {"filter":{"name":"x","level":null}}. With omitNulls = true it is {"filter":{"name":"x"}}.

The stamped body needs one decision of its own. The params are assigned to bean.data, and the whole bean is serialized by a single Gson. With null params, today's body therefore carries a null data value beside the request stamp. With omitNulls = true that data value is left out as well, because the bean is an object with a null field like any other. Keeping the envelope's nulls while dropping those of the params would need two serialization passes and a rule that is harder to explain. I state this behaviour in the comment, so that a caller whose endpoint requires the data field knows not to combine the option with null params.

Lists are the other edge. Gson omits a null only when it belongs to a name, so a null element inside a list is still written. A list of 1, null and 3 stays [1,null,3] under either setting. That is the right result, because removing the element would shift the positions of those after it. An object whose fields are all null becomes {} and is not removed itself. A null map passed to createRequestBody gives {} under both settings, since it is replaced by an empty HashMap before serialization.

The other forms have to follow. toStampedRequestBody and the three HashMap extensions all delegate to createStampedRequestBody, so an option on the builder alone would be unreachable from them. Each one gets the same parameter with the same default and passes it on. The toRequestBody extension also produces a stamped body despite its name, and I keep that as it is, because changing it would alter what its callers send.

Compatibility matters because many view models in the app pass a single map to these functions. In Kotlin the default value keeps those calls compiling with the same meaning. For Java a default is not enough, since the one-argument method would no longer exist, so each function also gets @JvmOverloads. This generates the one-argument variant next to the full one. The extensions keep their JvmName values, so the stamped builder and the extension of the same name still differ on the JVM.

Inside the extensions I need to be sure that the call reaches the builder and not the extension itself. The createStampedRequestBody extension takes at most one argument, a Boolean, while the call passes this and omitNulls. Only the function that takes a map and a Boolean accepts those two arguments, so there is no recursion and no ambiguity. The name omitNulls also reads clearly at a call site as a named argument, and true means a departure from the usual output.

A test should write each RequestBody to a buffer and compare the text. It should pin {"cursor":null} for the default and {} for omitNulls = true, then the nested object case, the list that keeps its null element, and the null map that gives {} both ways. For the stamped form, the request stamp probably varies between calls, so the test should parse the JSON and check whether the data value is present instead of comparing whole strings. One assertion per extension form, with the option set, would catch a form that forgets to pass it on.

@@ -3,11 +3,13 @@
  * interfaces created from it. That Retrofit uses a client derived from the shared base
  * OkHttpClient, with a DNS choice, a chain of interceptors and a base URL from UrlHelper. The
  * companion also turns maps into JSON request bodies, either plain or wrapped with a request
- * stamp. Its many extension and property forms all lead to the same few functions.
+ * stamp. Null values are written out unless the caller asks to omit them. Its many extension and
+ * property forms all lead to the same few functions.
  */
 package com.welvidor.natives.ivp.common.http
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvidor.ivp.core.api.IMService
 import com.welvidor.ivp.core.util.Utils
@@ -109,6 +111,18 @@
                 .build()
         }
 
+        /**
+         * The Gson behind every request body. Gson leaves out null fields and null map values
+         * unless serializeNulls is called, so omitting them only means not calling it.
+         */
+        private fun createRequestGson(omitNulls: Boolean): Gson {
+            val builder = GsonBuilder()
+            if (!omitNulls) {
+                builder.serializeNulls()
+            }
+            return builder.create()
+        }
+
         fun getInstance(): NetManager {
             // Takes the lock on every call, so only one NetManager is ever stored.
             return synchronized(this) {
@@ -140,23 +154,36 @@
             return getInstance().getRetrofit().create(MobileService::class.java)
         }
 
-        @JvmStatic
-        fun createRequestBody(map: HashMap<String, *>?): RequestBody {
-            // serializeNulls keeps null values, so a map holding "a" to null is sent as {"a":null}
-            // instead of dropping the key. A null map becomes {}.
-            val gson = GsonBuilder().serializeNulls().create()
+        /**
+         * The map as a plain JSON request body. With [omitNulls] set, keys and fields whose value
+         * is null are left out, also inside nested maps and objects. Null elements of a list are
+         * still written, so the positions of the others do not shift.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRequestBody(map: HashMap<String, *>?, omitNulls: Boolean = false): RequestBody {
+            // By default null values are kept, so a map holding "a" to null is sent as {"a":null}
+            // instead of dropping the key. With omitNulls the same map is sent as {}. A null map
+            // becomes {} either way.
+            val gson = createRequestGson(omitNulls)
 
             return gson.toJson(map ?: HashMap<String, Any?>()).toRequestBody(jsonMediaType())
         }
 
         /**
          *　构建请求数据时间戳实体类
-         */
-        @JvmStatic
-        fun createStampedRequestBody(params: Map<String, *>?): RequestBody {
-            val gson = GsonBuilder().serializeNulls().create()
-            // The params go into the bean's data field. A null params map is still written out, as
-            // a null data value, because nulls are serialized.
+         *
+         * [omitNulls] works as in [createRequestBody] and covers the whole body, the bean included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStampedRequestBody(
+            params: Map<String, *>?,
+            omitNulls: Boolean = false
+        ): RequestBody {
+            val gson = createRequestGson(omitNulls)
+            // The params go into the bean's data field. By default a null params map is still
+            // written out, as a null data value. With omitNulls the data field is then left out.
             val bean = ImiRequestBean()
             bean.requeststamp = RequestParams.a()
             bean.data = params
@@ -166,19 +193,29 @@
 
         /** The same as [createStampedRequestBody]. */
         @JvmStatic
-        fun toStampedRequestBody(map: HashMap<String, *>?): RequestBody = createStampedRequestBody(map)
+        @JvmOverloads
+        fun toStampedRequestBody(
+            map: HashMap<String, *>?,
+            omitNulls: Boolean = false
+        ): RequestBody = createStampedRequestBody(map, omitNulls)
 
         /** Inside with(NetManager): this map as a stamped request body ([createStampedRequestBody]). */
+        @JvmOverloads
         @JvmName("stampedBodyOf")
-        fun HashMap<String, *>.toStampedRequestBody(): RequestBody = createStampedRequestBody(this)
+        fun HashMap<String, *>.toStampedRequestBody(omitNulls: Boolean = false): RequestBody =
+            createStampedRequestBody(this, omitNulls)
 
         /** Inside with(NetManager): the same as [toStampedRequestBody]. */
+        @JvmOverloads
         @JvmName("createStampedRequestBodyOf")
-        fun HashMap<String, *>.createStampedRequestBody(): RequestBody = createStampedRequestBody(this)
+        fun HashMap<String, *>.createStampedRequestBody(omitNulls: Boolean = false): RequestBody =
+            createStampedRequestBody(this, omitNulls)
 
         /** Inside with(NetManager): the same as [toStampedRequestBody]. */
+        @JvmOverloads
         @JvmName("requestBodyOf")
-        fun HashMap<String, *>.toRequestBody(): RequestBody = createStampedRequestBody(this)
+        fun HashMap<String, *>.toRequestBody(omitNulls: Boolean = false): RequestBody =
+            createStampedRequestBody(this, omitNulls)
 
         fun getWebService(): WebService {
             return getInstance().getRetrofit().create(WebService::class.java)
